On the invoice detail, the sale line and the due line always print a full date, even when that date is the same as the issue date shown just above. Many invoices are sold and payable on the day they are issued, so the same date is printed two or three times. Screens should be able to ask for those two lines to say that the date is the issue date, in Polish or English, instead of repeating it. This must be opt-in, so that every existing screen keeps rendering exactly as it does now.

The class renders a small piece chosen by `kind`, and all pieces read the same `U.Y_2` state. Kinds 5, 6 and 7 each show one date of the current `Invoice`. Each builds a localized prefix with `InvoiceUtils.localize` and appends `PolishFormats.formatIsoDate` applied to one field: `wystawiona` for the issue line, `sprzedaz` for the sale line and `termin` for the due line. None of these lines looks at the other dates. When the sale or due date equals the issue date, the reader sees the same formatted date on two or three lines in a row.

The wanted behaviour belongs in this class because it is the only place that knows which date field each line shows. One line can be compared with another here. Callers only pick a kind and hand over the state. The editor list creates kinds 5 to 7 as `5 + i` with the two-argument constructor. The settings screen, the dropdown and the delete dialog use the same constructor for other kinds. All of them must keep their current output. So the behaviour has to be off by default and switched on per instance.

The switch goes into the constructor because the class keeps its configuration in public final fields (`kind`, `state`) set there. Reading the flag from the state is not an option: the state holds a Theme, an Invoice or a Boolean depending on kind, and there is no room in it for a display option. I add a public final boolean next to `state`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current `new InvoiceDetailContent(kind, state)` compiles and behaves as before. A three-argument constructor takes the flag.

I also considered a new kind number, say 10, for the collapsed sale line. The code argues against it. Every kind above 8 falls into the default branch, which casts the state to Boolean for the checkbox. New numbers would change what that branch catches. They would also break the simple `5 + i` mapping the editor relies on. A flag keeps the kind numbers meaning what they mean today.

The comparison goes into one small private method that reads the flag and takes the line's date and the issue date. It returns true only when the flag is on, the date is not null and `date.equals(issued)` holds. I take the parameters as `Object`. The date fields are probably ISO strings, given the name `formatIsoDate`, but the check only needs `equals`, and `Object` parameters compile whatever the declared field type is. A null date never matches. That means two missing dates do not turn into "on issue date": they still go to `formatIsoDate` exactly as they do now, and I do not change how a missing date is handled.

Cases 6 and 7 then read the `Invoice` once into a local and pick the text. If the helper says the date matches, the text is a localized phrase: "Sprzedaż w dniu wystawienia" / "Sale on issue date" for the sale line, and "Termin w dniu wystawienia" / "Due on issue date" for the due line. Otherwise it is the same prefix-plus-`formatIsoDate` string built today, with the same prefixes "Sprzedaż ", "Sale ", "Termin " and "Due ". The `i4_2.b` call keeps all its other arguments. Only the first argument becomes the chosen string. The reads of `PolishFormats.units` and `InvoiceScreens.stable` stay in each case so the static access pattern does not shift.

Case 5, the issue line, is left alone. It is the reference the other two lines point at, so it must always show the actual date. Case 5's comment, which describes the English form as "Issued" followed by the issue date, stays true. The comments on cases 6 and 7 say "Same layout as case 5" and "Same layout again". They need a sentence saying that with the flag on, a matching date is named in words. The class header lists "three prefixed date lines", so it gets a short addition saying that the sale and due lines can name the issue date instead.

Here is an example. Take an invoice whose `wystawiona` and `sprzedaz` are both "2024-03-01" and whose `termin` is "2024-03-15". Today kind 6 renders "Sale " followed by `formatIsoDate("2024-03-01")`, the same date kind 5 shows after "Issued ". With the two-argument constructor that stays the same. With the flag on, kind 6 renders "Sale on issue date" (or the Polish phrase, when `localize` picks it). Kind 7 with the flag on still renders "Due " followed by `formatIsoDate("2024-03-15")`, because the dates differ.

A second example: `termin` equals `wystawiona` and the flag is on. Kind 7 gives "Due on issue date" where it used to repeat the issue date. If `sprzedaz` is null with the flag on, the helper returns false and the line goes through `formatIsoDate(null)` exactly as now. Whatever that does today, it keeps doing.

For equality I rely on the field type's `equals`. For strings that is character equality, so "2024-03-01" and "2024-3-1" would not match and would both be printed. This is conservative, and a missed collapse only costs a repeated date. If the fields turn out to be date objects, `equals` compares by day, which is also what I want. This probably still has to be checked against the `Invoice` declaration.

Nothing else in the file changes. The button cases 0, 2, 3 and 8 do not look at the flag. The theme text in case 1, the kind label in case 4 and the Boolean control in the default case don't either, and the method still returns `p3.m_2.a` in every branch. No caller has to change. A screen that wants the compact lines constructs kinds 6 and 7 with `true`. The editor's `5 + i` loop can pass the same flag to all three, since kind 5 ignores it.

A test should pin down several things. The two-argument constructor leaves the flag false. With the flag off, kinds 6 and 7 produce the prefix plus the formatted date even when the dates match. With the flag on, matching dates give the localized phrase in both languages, unequal dates give the old text, and a null date is never treated as a match. It should also check that kind 5 output is identical with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Renders one of ten small Compose pieces chosen by kind, all bound to the same U.Y_2 state. The
  * pieces are icon buttons whose remembered setters change that state, a text chosen by a
- * Theme, the invoice kind label, three prefixed date lines, and a control fed a Boolean. Every
+ * Theme, the invoice kind label, three prefixed date lines, and a control fed a Boolean. When the
+ * instance is built with collapseIssueDates, the sale and due lines name the issue date in words
+ * instead of repeating a date equal to it. Every
  * case first applies the same skip test on the second argument and otherwise emits its piece, and
  * the result is always p3.m_2.a. The type of the state's value depends on kind: Theme for 1,
  * Invoice for 4 to 7, Boolean for the default case.
@@ -28,10 +30,29 @@
      * remembered setter.
      */
     public final U.Y_2 state;
+    /**
+     * When true, the sale and due lines (kinds 6 and 7) say that their date is the issue date
+     * instead of printing a date equal to it. Off by default, so the two-argument constructor
+     * renders every kind exactly as before.
+     */
+    public final boolean collapseIssueDates;
 
     public InvoiceDetailContent(int kind, U.Y_2 state) {
+        this(kind, state, false);
+    }
+
+    public InvoiceDetailContent(int kind, U.Y_2 state, boolean collapseIssueDates) {
         this.kind = kind;
         this.state = state;
+        this.collapseIssueDates = collapseIssueDates;
+    }
+
+    /**
+     * True when collapseIssueDates is on and the given date is present and equal to the issue
+     * date. A missing date never matches, so it still goes through PolishFormats.formatIsoDate.
+     */
+    private boolean matchesIssueDate(Object date, Object issued) {
+        return collapseIssueDates && date != null && date.equals(issued);
     }
 
     @Override
@@ -170,11 +191,20 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // Same layout as case 5, but showing saleDate with its own prefix.
-                        String strC2 = InvoiceUtils.localize("Sprzedaż ", "Sale ");
+                        // Same layout as case 5, but showing saleDate with its own prefix. With
+                        // collapseIssueDates on, a sale date equal to the issue date is named in
+                        // words instead of being printed a second time.
+                        Invoice invoice = (Invoice) state.getValue();
                         List units = PolishFormats.units;
-                        int i = InvoiceScreens.stable;
-                        i4_2.b(strC2.concat(PolishFormats.formatIsoDate(((Invoice) state.getValue()).sprzedaz)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String saleText;
+                        if (matchesIssueDate(invoice.sprzedaz, invoice.wystawiona)) {
+                            saleText = InvoiceUtils.localize("Sprzedaż w dniu wystawienia", "Sale on issue date");
+                        } else {
+                            String strC2 = InvoiceUtils.localize("Sprzedaż ", "Sale ");
+                            saleText = strC2.concat(PolishFormats.formatIsoDate(invoice.sprzedaz));
+                        }
+                        int i = InvoiceScreens.stable;
+                        i4_2.b(saleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -184,11 +214,20 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // Same layout again, showing dueDate with the Due prefix.
-                        String strC3 = InvoiceUtils.localize("Termin ", "Due ");
+                        // Same layout again, showing dueDate with the Due prefix. With
+                        // collapseIssueDates on, a due date equal to the issue date is named in
+                        // words, as in case 6.
+                        Invoice invoice = (Invoice) state.getValue();
                         List units = PolishFormats.units;
-                        int i = InvoiceScreens.stable;
-                        i4_2.b(strC3.concat(PolishFormats.formatIsoDate(((Invoice) state.getValue()).termin)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String dueText;
+                        if (matchesIssueDate(invoice.termin, invoice.wystawiona)) {
+                            dueText = InvoiceUtils.localize("Termin w dniu wystawienia", "Due on issue date");
+                        } else {
+                            String strC3 = InvoiceUtils.localize("Termin ", "Due ");
+                            dueText = strC3.concat(PolishFormats.formatIsoDate(invoice.termin));
+                        }
+                        int i = InvoiceScreens.stable;
+                        i4_2.b(dueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
